A link only fires if the finger went down on it in the first place. Today releasing over any link triggers it: sliding from one link onto another fires the second one. Lifting on a link that was never pressed is also treated as a long press, because the press time is stale or zero. A cancelled gesture leaves the link highlighted. Only the link that was actually pressed should respond to its release.

At present the release branch decides everything from the span under the finger at ACTION_UP and from `lastPressTime`. It never checks that the same span took the matching ACTION_DOWN. `lastPressTime` is only written when a press lands on a link. So if a finger goes down on plain text, slides onto a link and lifts, the stale timestamp from some earlier link press is used. If there was no earlier press, the field still holds 0, so `System.currentTimeMillis()-lastPressTime` is huge and `onSpanClick` fires as if the link had been held. A press on link A that ends over link B fires B's handler instead of nothing. ACTION_CANCEL is not one of the two actions the method looks at. When a parent takes the gesture over, the selection set on ACTION_DOWN is never removed.

The fix is to remember which span received the press and only dispatch on release when the span under the finger is that same object. A timestamp check alone cannot tell two links apart, and it cannot tell "never pressed" from "pressed long ago". I keep a private `pressedSpan` field beside `lastPressTime`. It is set in the ACTION_DOWN branch next to the timestamp. On ACTION_UP the existing long-press versus click choice runs only when `linkSpans[0] == pressedSpan`, and the field is cleared afterwards. It is also cleared in the branch for touches away from any link, so a press on plain text cannot leave an old span armed. On ACTION_CANCEL I clear the field and remove the selection, then let the event fall through to `LinkMovementMethod` as it does now. Comparing by reference is right here because the spans are objects stored in the buffer, and `getSpans` returns those same objects.

Some callers use `getInstance()` and so share one object across several TextViews. The new field is shared the same way `lastPressTime` already is. A single gesture is delivered to one view, and spans from different buffers are different objects, so the comparison cannot match across views. Callers that create their own instance are unaffected. Return values stay the same: link touches still return true, and everything else still goes to the superclass. The file header comment promises that release always runs one of the two handlers, so it needs rewording.

Two examples show the difference. First, a fresh instance gets an ACTION_UP over a link with no preceding ACTION_DOWN on it. Today `lastPressTime` is 0, the elapsed time exceeds `ViewConfiguration.getLongPressTimeout()`, and that link's `onSpanClick` runs. With the change `pressedSpan` is null, so neither handler runs. Second, a press on link A followed by a quick release over link B currently calls B's `onClick`. With the change it calls nothing, and `pressedSpan` is reset to null.

A test should pin down the matching case: DOWN and UP on the same span within the timeout gives `onClick`, and beyond it gives `onSpanClick`. It should also cover DOWN on one span with UP on another, and UP without any DOWN, both firing nothing. Finally, an ACTION_CANCEL after a DOWN should leave no selection in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on TextLinkSpan text. A press selects the span under the finger and records the
- * time. On release, onSpanClick runs if the hold passed the long-press timeout, and onClick runs
- * otherwise. Touches away from a link clear the selection and go to LinkMovementMethod.
+ * time. On release over that same span, onSpanClick runs if the hold passed the long-press
+ * timeout, and onClick runs otherwise; a release over any other span, or a cancelled gesture,
+ * runs neither. Touches away from a link clear the selection and go to LinkMovementMethod.
  */
 package app.widget;
 
@@ -29,10 +30,17 @@
     }
 
     public long lastPressTime = 0;
+    // Span that received the last ACTION_DOWN; cleared on release, cancel or a touch off a link.
+    private TextLinkSpan pressedSpan;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so forget the pressed link and its highlight.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {  //获取点击坐标
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -56,14 +64,20 @@
             if (linkSpans.length != 0) {
                 //获取用户的触摸动作,如果是松开动作
                 if (action == MotionEvent.ACTION_UP) {
-                    //如果按下事件到弹起事件间隔大于长按阀值 就进行长按事件调用
-                    if (System.currentTimeMillis()-lastPressTime>ViewConfiguration.getLongPressTimeout())
-                        linkSpans[0].onSpanClick(widget);
-                    else linkSpans[0].onClick(widget);
+                    // Only the span that received the press may fire; a release over another
+                    // span, or with no recorded press, does nothing.
+                    if (linkSpans[0] == pressedSpan) {
+                        //如果按下事件到弹起事件间隔大于长按阀值 就进行长按事件调用
+                        if (System.currentTimeMillis()-lastPressTime>ViewConfiguration.getLongPressTimeout())
+                            linkSpans[0].onSpanClick(widget);
+                        else linkSpans[0].onClick(widget);
+                    }
+                    pressedSpan = null;
 
                 }  //如果是按下动作 记录按下时间
                 else if (action == MotionEvent.ACTION_DOWN){
                     lastPressTime=System.currentTimeMillis();
+                    pressedSpan = linkSpans[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(linkSpans[0]),
                             buffer.getSpanEnd(linkSpans[0]));
@@ -73,6 +87,8 @@
                 return true;
             } else {
                 // Move events skip this branch and go straight to the default handler.
+                // A press or release away from a link also forgets any pressed span.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
